The about screen shows the app's version name and version code, and opens the privacy policy, purchase policy and terms of use. None of it can be taken out of the app. Someone asked which version they run has to retype two separate values, and someone who wants to keep or forward a policy's address has no way to get it from here. A long press on either version value should offer to copy both together, and a long press on a policy row should offer to copy its address. Tapping a row must work as it does now.

The screen is read-only in a way that gets in the user's way. The version name goes into `aboutVersion` and the version code into `aboutVersionDetails` as plain text, and nothing here lets either be copied. The policy rows have the same gap: the address goes into the intent as the `URL` extra and is handed to `WebViewActivity`, so the user sees the page but is never offered the address itself. These are the facts people most often need to quote from an about page, so the screen should let them be copied.

The obvious small fix is to make the version views selectable, but that fits only half of the need. The name and the code sit in two views, so a selection would still have to be made twice, and for the policies the visible text is the title, not the address. Copying straight away on a long press would cover both cases but would act without telling the user what happened, and a confirmation message would need new wording. A context menu solves that: it appears on a long press, names the action before it runs, and leaves the tap free for opening the page.

The wording can come from the platform. `android.R.string.copy` suits the version and `android.R.string.copyUrl` suits a policy address, so no new text has to be written or translated. The header of the menu says what is about to be copied: the combined version for the version views, and the row's own title for a policy. One helper, `bindCopy`, serves both, because the only differences are the title, the text and the action label.

Take a version name of 5.2.0 and a version code of 520. Today the screen shows those two values and a long press has no copy action bound to it here. With the change, a long press on either view opens a menu headed 5.2.0 (520), and choosing the entry puts exactly that string on the clipboard. I build it from the text the two views already hold, so what is copied cannot differ from what is displayed, and both views give the same result wherever the finger lands.

For a policy row with an address set, a tap still starts `WebViewActivity` with the same `URL` and `PAGE_TITLE` extras. A long press now offers the copy entry, and the clipboard receives the very string that goes into the `URL` extra, labelled with the row's title. If the settings hold no address, there is nothing worth copying, and an entry that overwrote the clipboard with nothing would be worse than none. So the menu is bound only when `url` is not empty, and the tap on such a row is left as it is.

The menu entry handles its own click and returns true, so the activity needs no general handler for context items and no item ids to tell the rows apart. The clipboard service is looked up only when an entry is chosen, and if it is absent the entry simply does nothing. The class comment describes what the screen offers, so it should mention copying as well. The account screen starts this activity with a bare intent, and that keeps working, since no extra is required.

A test should long-press each version view, pick the entry and check that the clipboard holds the name followed by the code in parentheses. It should do the same on a policy row with a known address, and check that an empty address gives no copy menu. It should also tap a row and confirm that both extras still reach `WebViewActivity`, because that is the behaviour most easily disturbed by adding a second gesture.

@@ -1,7 +1,10 @@
 package com.dranotix.mobile.android.library.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * About the app (layout about_us_view): its version, and the privacy policy, purchase policy and
- * terms of use, each opened in a WebViewActivity from the URLs the app settings hold.
+ * terms of use, each opened in a WebViewActivity from the URLs the app settings hold. A long press
+ * offers to copy the version, or the URL of a page.
  */
 public class InformationActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
 
         binding.aboutVersion.setText(ToolkitHelper.getAppVersionName(this));
         binding.aboutVersionDetails.setText(String.valueOf(ToolkitHelper.getAppVersionCode(this)));
+        String version = binding.aboutVersion.getText()
+                + " (" + binding.aboutVersionDetails.getText() + ")";
+        bindCopy(binding.aboutVersion, version, version, android.R.string.copy);
+        bindCopy(binding.aboutVersionDetails, version, version, android.R.string.copy);
+
         bindPage(binding.aboutPrivacyPolicy, getString(R.string.tm_about_us_privacy_policy_label),
                 AppPreference.getPrivacyPolicyUrl(this));
         bindPage(binding.aboutPurchasePolicy, getString(R.string.tm_checkout_purchase_policy_link),
@@ -48,6 +57,30 @@
             intent.putExtra("PAGE_TITLE", title);
             startActivity(intent);
         });
+        if (!TextUtils.isEmpty(url)) {
+            bindCopy(row, title, url, android.R.string.copyUrl);
+        }
+    }
+
+    /**
+     * Gives the row a context menu, opened by a long press, whose one entry copies the text. The
+     * title heads the menu and labels the clip.
+     */
+    private void bindCopy(TextView row, String title, String text, int actionLabel) {
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(title);
+            menu.add(actionLabel).setOnMenuItemClickListener(item -> {
+                copyToClipboard(title, text);
+                return true;
+            });
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
